When two album cards are compared with isSame, a difference in hasHistory gives the same plain false as a difference in the name, the picture or the child cards. Code that refreshes a card therefore has no way to tell that just the history state moved, and must treat the whole card as changed. We want to be able to compare two cards with the history state left aside, and to ask whether that state is the only thing that differs. Existing callers of isSame must keep getting the answers they get today.

isSame answers a single yes or no. It goes through the fields with one early return each, and hasHistory is just one of those checks, sitting between sort and the child card lists. When it returns false, the caller learns that something differs but not what. That is a poor fit for hasHistory, because the comment on isSame itself points out that it is a var. Its value can move on an existing card while the rest of the content stays put.

The likely consequence is on the refresh side. A screen that uses isSame to decide whether to redraw a card probably has to redraw all of it when only the history state flips. It could instead update a small part of the view, but today it would have to repeat the long field comparison itself to know that this is safe. Such a second copy would drift as soon as a field is added here, so the distinction belongs next to the existing comparison.

I split the comparison in two. The long body becomes isSameIgnoringHistory, which no longer looks at hasHistory, and isSame checks hasHistory and then delegates to it. On top of that, isOnlyHistoryChanged returns true when hasHistory differs and isSameIgnoringHistory holds. All three answers rest on one list of field checks, so a field added later is picked up by each of them.

The obvious alternative is a Boolean parameter on isSame with a default value. I decided against it because a default argument changes the compiled signature, and a Java caller or a function reference to isSame would notice. It also reads badly where it is used, since a bare true or false does not say what is being skipped. Returning a set of changed fields would be more general, but nothing here calls for that much detail. Named functions leave isSame with exactly the parameter and return type it has now.

Take two cards that match in every field except that hasHistory is null on one and true on the other. At present isSame gives false, and that is all a caller can find out. Afterwards isSame still gives false, while isSameIgnoringHistory gives true and isOnlyHistoryChanged gives true. If sort is also 1 on one card and 2 on the other, isSame gives false both before and after, and the two new functions give false as well, because a history-only update would miss the new sort value.

The hasHistory check now runs before the other fields instead of after sort. The result of isSame does not depend on that order, since every check has to pass for it to return true. Putting it first also means the child lists are not walked when the flag already differs. For two fully equal cards isOnlyHistoryChanged must return false, because nothing changed at all, and its first condition takes care of that. A move from null to false counts as a change, which matches how isSame already treats those two values, and I say so in the comment so nobody assumes they are merged.

Two limits are worth keeping in mind. sortResourcesCycle stays outside the comparison, so isOnlyHistoryChanged can return true for cards that differ there too; the comment therefore describes the answer in terms of what isSame compares. Child cards are still compared with SpecialChildInfo.isSame. If that function looks at a history state of its own, a change there will count as a content change, and this still has to be checked before a caller relies on the narrower update.

A test should pin down four pairs: identical cards, cards differing only in hasHistory, cards differing only in sort, and cards differing in both. For each pair it should assert all three functions, so that isSame is held to its present answers. One more case with null against false would fix the meaning of that transition, and one with differing hubCardList contents would show that the child cards still take part when the history state is ignored.

@@ -1,7 +1,9 @@
 /*
  * Holds one album card's fields as an IStoryMain item. toImageInfo copies a subset of them into an
  * AlbumSpecialImageInfo, and isSame compares two instances field by field, passing the child card
- * lists to isListEqual, which checks each element with its own isSame.
+ * lists to isListEqual, which checks each element with its own isSame. isSameIgnoringHistory leaves
+ * hasHistory out of that comparison, and isOnlyHistoryChanged tells whether hasHistory is the only
+ * compared field that differs.
  */
 package cn.ralneza.jaltetro.android.common.repository.data.info.story
 
@@ -57,9 +59,21 @@
 
     /**
      * Checks every property except sortResourcesCycle and returns false at the first mismatch; two
-     * nulls count as equal. hasHistory is a var, so its current value is what gets compared.
+     * nulls count as equal. hasHistory is a var, so its current value is what gets compared. It is
+     * checked first, before the remaining fields and the child cards.
      */
     fun isSame(iCompanionStudyBean:AlbumSpecialInfo):Boolean{
+        if(hasHistory!=iCompanionStudyBean.hasHistory){
+            return false
+        }
+        return isSameIgnoringHistory(iCompanionStudyBean)
+    }
+
+    /**
+     * Same comparison as isSame, but hasHistory is left out, so two cards with equal content match
+     * whatever their history state is. A new field that isSame should compare belongs in here.
+     */
+    fun isSameIgnoringHistory(iCompanionStudyBean:AlbumSpecialInfo):Boolean{
         if(id!=iCompanionStudyBean.id){
             return false
         }
@@ -113,14 +127,23 @@
         if(sort!=iCompanionStudyBean.sort){
             return false
         }
-        if(hasHistory!=iCompanionStudyBean.hasHistory){
-            return false
-        }
         // Child cards are compared with SpecialChildInfo.isSame rather than equals.
         if(!isListEqual(hubCardList,iCompanionStudyBean.hubCardList)){
             return false
         }
         return true
+    }
+
+    /**
+     * True when hasHistory differs and everything else that isSame compares is equal, so a caller
+     * can update just the history state of a card. Returns false for two cards that are the same.
+     * Going from null to false counts as a change, as it does in isSame.
+     */
+    fun isOnlyHistoryChanged(iCompanionStudyBean:AlbumSpecialInfo):Boolean{
+        if(hasHistory==iCompanionStudyBean.hasHistory){
+            return false
+        }
+        return isSameIgnoringHistory(iCompanionStudyBean)
     }
 
     /**
